When a comment refresh fails, the user is told nothing. If the comments were cleared before the refresh, the user is left with an emptied list and no error. Show the error's message when a refresh fails over an existing list. When the list was cleared first, show the same error state as a failed first load. A later successful refresh must bring the content state back.

loadComments treats the two kinds of load differently when they fail. Without isRefresh, the error goes to StateSwitchHelper.showError, with state 5 for an API error and 2 for anything else. With isRefresh, the only reaction is updateRefreshState(true, commentController.hasNextPage(), it), which according to the comment ends the animation and sets load-more. Nothing in that branch tells the user that the load failed. This matters most in refreshComments, which calls clearComments before it reloads. VideoLiveAdapter calls that function on its comment fragment, so a failed request there replaces a readable list with an empty one and gives no explanation.

The right feedback depends on whether there is still something to read. If the old comments are in place, an error state over them would hide useful content, so a toast with the error's message is enough. If they were cleared, the error state is the better answer, because the first load already uses it for the same situation. I pass this as a second parameter, listCleared, which defaults to false, and only refreshComments sets it. Checking the adapter's item count would be an alternative, but the adapter may count rows that are not comments, and I would have to check that first. Making refreshComments a plain non-refresh load would also reach the error state, but it would skip updateRefreshState, so load-more would not be updated after a successful reload.

Once a refresh can put up an error state, a successful refresh has to take it down again. Today only the non-refresh success branch calls stateSwitchLayout.q(4). I therefore make that call after every successful first-page load. This also covers a refreshComments call that succeeds after the first load has failed, where the present refresh branch never touches the state layout. Repeating q(4) when the layout is already in that state is probably harmless, but it is worth checking.

Take a non-API failure with the message "timeout". After refreshComments, the present lines clear the list and call only updateRefreshState; the new lines call updateRefreshState and then showError with state 2. For loadComments(true) over an existing list, the present lines again show nothing, while the new lines show a toast reading "timeout" and leave the comments alone. If the error has no message, no toast appears. A failed load without isRefresh still reaches showError with the same 5 or 2.

Tests should pin down those two refresh failures, the API variant that selects state 5, and a failed refreshComments followed by a successful one, which must end with q(4). One thing remains to be checked by hand: a retry from the error state is probably a non-refresh load, so it does not call updateRefreshState, and load-more keeps the value that was set when the refresh failed.

@@ -114,19 +114,24 @@
         }
     }
 
-    private fun loadComments(isRefresh: Boolean = false) {
-        // Without isRefresh the result goes to the state layout; with it, the refresh animation is
-        // finished and load-more is set from hasNextPage.
+    private fun loadComments(isRefresh: Boolean = false, listCleared: Boolean = false) {
+        // With isRefresh the refresh animation is finished and load-more is set from hasNextPage.
+        // listCleared says that the comments were removed before this load, so a failed refresh
+        // has no old list left to show.
         commentController.loadFirstPage(contId, onSuccess = {
             adapter?.updateComments(it?.list, it?.hasNext ?: false)
             if (isRefresh) {
                 updateRefreshState(true, commentController.hasNextPage())
-            } else {
-                binding!!.stateSwitchLayout.q(4)
             }
+            // Needed after a refresh too, as it may have started from an error state.
+            binding!!.stateSwitchLayout.q(4)
         }, onError = {
             if (isRefresh) {
                 updateRefreshState(true, commentController.hasNextPage(), it)
+            }
+            if (isRefresh && !listCleared) {
+                // The old comments are still there, so a message is enough.
+                it?.message?.let { message -> ToastUtils.show(message) }
             } else {
                 binding?.stateSwitchLayout?.run {
                     // API errors and other failures pick different error states.
@@ -161,9 +166,10 @@
     }
 
     fun refreshComments() {
-        // Clears the current comments first, then reloads through the pull-to-refresh path.
+        // Clears the current comments first, then reloads through the pull-to-refresh path. With
+        // the list gone, a failure shows the error state instead of only a message.
         adapter?.clearComments()
-        loadComments(true)
+        loadComments(isRefresh = true, listCleared = true)
     }
 
     /** The comment bar under the list: opens the input for a new comment on the content. */
